The paging test for the article category only checks the page index of the third content request. It never checks what the first load or the first pull-up asked for. It also only ever opens the top row, which came with page 1, so no test shows that a row appended by a later page opens its own article. A list that requested the wrong pages, or that opened the wrong item once page 2 is appended, could still pass. The tests should pin the page index of every load and prove that a second-page row opens its own detail.

The test `articlesArePagedAndOpenAsWebPages` opens the community category with category 3 and item type 6. It waits for ten rows and then pulls up once. It waits for twelve rows, pulls up again and waits until the last parameters sent to "api/community/getCommunityContent" carry page_index "3". After that it checks that one more pull sends nothing. Finally it touches row 0 and checks the started intent: DongTaiDetailActivity, isWebView true, and title "社区公益活动12".

Two gaps follow from that. First, the page index is only looked at once, for the third request. Rows reaching ten and then twelve says that data arrived, but not what was asked for. If the first load asked for page 0 and the pull-up asked for page 1, and the mock server happened to serve that, the row counts alone would not catch it. The third request carries "3", so the loads before it should carry "1" and "2". That is the sequence I want pinned at each step, not only at the end.

Second, the only row ever opened is position 0. That row comes from page 1, and its position and item line up trivially. The risky case in a paged adapter is an appended row: the click handler has to resolve position 11 to the item that page 2 delivered. The existing assertion already shows that row 11 holds "社区公益活动1\n". So the fixture is known, and opening that row should start the detail titled "社区公益活动1". Nothing checks that today.

For the page index I add a small instance helper that reads server.lastParams for the content endpoint and returns its "page_index" as text via String.valueOf. The existing check compares with "3".equals, which works with whatever type the parameter map holds. Wrapping it in String.valueOf keeps the new assertEquals calls type-safe without my having to know the map's value type. Because it depends on the server field, the helper is an instance method. The endpoint string now appears in the helper, so I lift it into a constant. The existing waitFor for page 3 uses the helper too, so that the same lookup is not spelled two ways.

Where the new checks go matters. After waitFor reports ten rows, the request that produced them has already been answered, so the last params are the first load's: I assert "1" there. After waitFor reports twelve rows, the last request is the first pull-up's: I assert "2". These are plain assertEquals rather than waitFor, because the rows could not be there without the request. Worked through with the present fixture, the initial load gives ten rows with page_index "1", the pull-up gives twelve rows with page_index "2", and the next pull gives page_index "3". Under the current lines only the last of these three facts is checked. Under the new lines all three are.

For the detail check, the four lines that pull the next started activity and assert class, isWebView and title would be needed twice. I move them into a static helper that takes the activity and the expected title. The comment about web-view mode moves along with them and stays true. The existing test then ends with a call to that helper for "社区公益活动12", which asserts exactly what it asserted before: same class name, same extra, same title. No check is dropped or loosened.

The new test repeats the setup: open with the same title, category, goods flag and item type, wait for ten rows, pull up and wait for twelve. Then it touches laidOutRow at position 11 and expects DongTaiDetailActivity in web-view mode titled "社区公益活动1". I assume laidOutRow brings a position into a laid-out state even when it starts off-screen. That is probably what its name promises, since the other tests use it on position 0 after layout, but it is the one thing about the new test I cannot derive from these lines. I deliberately avoid adding a third pull to the new test. Page-end behaviour is already covered, and keeping the new case to exactly two pages makes its failure point obvious.

I considered checking goods rows the same way, but the goods test only establishes that row 0 is "乳清蛋白粉" with id 101. I have nothing that tells me what a second goods row or page holds, and inventing fixture values would make the test describe guesses. The empty-category and no-request cases have no paging to check. So the change stays on the article category, where the fixture is already spelled out by the existing assertions.

The header comment lists the four cases and says the article category loads in pages of ten. It does not mention that rows of a later page open their own article, so I extend that clause. The goods test's detail check reads a different class and extras, so it keeps its own inline lines. The open helper and its fixed classid and isAddress extras stay as they are. The tests now pin that the first load sends page_index "1", the first pull-up sends "2", the second sends "3", and that position 11 opens item 1's article rather than any page-1 item.

@@ -1,7 +1,8 @@
 /*
  * Opens ShengHuoZhaoHuActivity with the extras it reads and checks its RecyclerView for four
- * cases: an article category that loads in pages of ten, an empty category, a type that sends no
- * request of its own, and a goods category. Opening a row is checked through the intent it starts.
+ * cases: an article category that loads in pages of ten, whose rows from every page open their own
+ * article, an empty category, a type that sends no request of its own, and a goods category.
+ * Opening a row is checked through the intent it starts.
  * The list helpers rows, row, pullUp, touch and laidOutRow come from CommunityScreens.
  */
 package com.telvotec.s.post.activity;
@@ -32,32 +33,58 @@
         return a.findViewById(R.id.recycle);
     }
 
+    private static final String CONTENT = "api/community/getCommunityContent";
+
+    /** The page_index of the latest article request, as text. */
+    private String pageIndex() {
+        return String.valueOf(server.lastParams(CONTENT).get("page_index"));
+    }
+
+    private static void assertOpensArticle(ShengHuoZhaoHuActivity a, String title) {
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(DongTaiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Articles open DongTaiDetailActivity in web-view mode, titled after the row.
+        assertTrue(detail.getBooleanExtra("isWebView", false));
+        assertEquals(title, detail.getStringExtra("title"));
+    }
+
     @Test
     public void articlesArePagedAndOpenAsWebPages() {
         ShengHuoZhaoHuActivity a = open("社区公益", 3, false, 6);
         // The first page holds ten rows, and the top row is item 12.
         waitFor(() -> rows(list(a)) == 10);
+        // The first load asks for page 1.
+        assertEquals("1", pageIndex());
         assertTrue(row(list(a), 0).contains("社区公益活动12"));
         pullUp(a.findViewById(R.id.smartRefresh));
         // Pulling up loads page 2, which adds the last two items for twelve rows in all.
         waitFor(() -> rows(list(a)) == 12);
+        assertEquals("2", pageIndex());
         // The trailing newline keeps item 1 from matching items 10 to 12.
         assertTrue(row(list(a), 0).contains("社区公益活动12") && row(list(a), 11).contains("社区公益活动1\n"));
         pullUp(a.findViewById(R.id.smartRefresh));
         // A third pull still sends page_index 3. After that page brings no new rows, a further
         // pull sends no request and the count stays at 12.
-        waitFor(() -> "3".equals(server.lastParams("api/community/getCommunityContent").get("page_index")));
+        waitFor(() -> "3".equals(pageIndex()));
         int calls = server.calls().size();
         pullUp(a.findViewById(R.id.smartRefresh));
         assertEquals(calls, server.calls().size());
         assertEquals(12, rows(list(a)));
 
         touch(laidOutRow(list(a), 0));
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(DongTaiDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Articles open DongTaiDetailActivity in web-view mode, titled after the row.
-        assertTrue(detail.getBooleanExtra("isWebView", false));
-        assertEquals("社区公益活动12", detail.getStringExtra("title"));
+        assertOpensArticle(a, "社区公益活动12");
+    }
+
+    @Test
+    public void rowsOfALaterPageOpenTheirOwnArticle() {
+        ShengHuoZhaoHuActivity a = open("社区公益", 3, false, 6);
+        waitFor(() -> rows(list(a)) == 10);
+        pullUp(a.findViewById(R.id.smartRefresh));
+        waitFor(() -> rows(list(a)) == 12);
+        // Row 11 came with page 2 and holds item 1. Its detail must be titled after that item,
+        // not after any row of page 1.
+        touch(laidOutRow(list(a), 11));
+        assertOpensArticle(a, "社区公益活动1");
     }
 
     @Test
